When a signup credential JSON object lacks several mandatory fields, reading it fails with a message naming only the first one. A client developer has to fix one field, resend and discover the next. The read failure should name every missing mandatory field at once, in the existing checking order. When exactly one field is missing, the message should stay exactly as it is today.

After the object is closed, reading runs four null checks in a row, on secret, username, sessionId and salt. Each one throws its own IOException straight away, so the first failure hides the rest. The cause is just that early throw: by this point the whole object has been consumed and all four values are known. Everything needed for a complete message is already there, and the present code discards most of it.

I keep the checks where they are, after endObject, and only change how their outcome is collected. Each field is tested in the same order, password, loginId, otpRequestId, otp, and the JSON key of every missing one goes into a StringBuilder. If anything was gathered, a single IOException is thrown with the keys joined by a comma and a space, followed by the familiar " cannot be null". The alternative that stays closest to the present code is to throw the first exception and attach the others as suppressed ones, but many callers probably log or return only the message, so the extra names would be lost there. A small private helper does the test and the separator, which saves repeating that logic four times.

Take an object holding only a loginId of "a". Today it fails with "password cannot be null", and nothing says that otpRequestId and otp are absent too. With the new lines it fails with "password, otpRequestId, otp cannot be null". Now take an object with loginId, password and otpRequestId but no otp. Today the message is "otp cannot be null"; the new lines gather one key, add no separator, and give the same text. A complete object gathers nothing and is returned as before.

The exception type stays IOException, so existing catch blocks keep working. What a caller can notice is the text when two or more fields are missing: code that compares the whole message with "password cannot be null" would no longer match in that case. That is the purpose of the change, but it is worth a search for such comparisons. An explicit JSON null for loginId or otpRequestId still counts as missing, because the string adapter turns it into null. The comment above the checks says that the first missing field sets the message, so it has to be reworded. The message carries key names only, never the values that were read. The factory constructs this adapter with just a Gson instance, and that call needs no change. I leave the writing side alone, since the need here is feedback on incoming JSON.

Tests should pin down the exact message for an empty object, which is "password, loginId, otpRequestId, otp cannot be null", and for one case with two fields missing that are not neighbours in the order, such as password and otpRequestId. Four more cases, each lacking a single field, should hold the present texts in place. One with loginId set to JSON null alongside a missing otp should give "loginId, otp cannot be null".

@@ -75,21 +75,17 @@
             }
         }
         // The checks run only after endObject, so the whole object is consumed before any failure.
-        // The first missing field in the order password, loginId, otpRequestId, otp sets the
-        // message. An explicit JSON null for loginId or otpRequestId also fails, because Gson's
-        // string adapter reads it as null.
+        // The message names every missing field, in the order password, loginId, otpRequestId,
+        // otp. An explicit JSON null for loginId or otpRequestId also counts as missing, because
+        // Gson's string adapter reads it as null.
         reader.endObject();
-        if (res.secret == null) {
-            throw new IOException("password cannot be null");
-        }
-        if (res.username == null) {
-            throw new IOException("loginId cannot be null");
-        }
-        if (res.sessionId == null) {
-            throw new IOException("otpRequestId cannot be null");
-        }
-        if (res.salt == null) {
-            throw new IOException("otp cannot be null");
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "password", res.secret);
+        appendIfMissing(missing, "loginId", res.username);
+        appendIfMissing(missing, "otpRequestId", res.sessionId);
+        appendIfMissing(missing, "otp", res.salt);
+        if (missing.length() > 0) {
+            throw new IOException(missing + " cannot be null");
         }
         return res;
     }
@@ -133,4 +129,17 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Adds the JSON key to the comma-separated list of missing fields if its value is null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final String key, final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
